On the tribe recommendation screen, repeated taps send overlapping requests. If `loadData` is called again before the first answer arrives, both calls ask for the same page. Both answers then advance `page`, so the user never sees the page in between. A second `applyJoin` for the same tribe submits the application twice and can show a failure toast after a success.

While a list request is pending, further `loadData` calls should do nothing. A repeated application for a tribe should also be ignored until the first one ends, but other tribes must stay unaffected. Retrying after a failure must still work.

`loadData` builds its query from the current `page` and subscribes at once, whether or not an earlier request is still running. The value of `page` only moves in the result callback, so two calls made close together read the same number. Each successful answer then runs the `lastPage` check separately, and with `lastPage` 0 each of them executes `page++`. The increment is correct for one answer, but nothing ensures that there is only one answer per page.

With real values, `page` is 1 and the user taps twice before anything returns. Both requests carry page 1 and both answers have `lastPage` 0, so `page` goes to 2 and then to 3. The same batch is published twice through `tribeLiveData`, and the next call asks for page 3, so page 2 is skipped. With the new guard, the second call returns before it builds a query. One answer arrives, `page` becomes 2, and the next tap asks for page 2.

`applyJoin` has the same gap with a different symptom. It does not keep the subscription at all, so it cannot know that an application for the tribe is already on its way. Take tribe id "t7" at position 1, submitted twice. The first answer has status "200" and posts 1 to `joinLiveData`. The server probably rejects the duplicate, in which case the second answer shows the `tribe_apply_fail` toast for an application that has succeeded. Under the new lines the second call finds "t7" in flight and returns, so only the first answer is handled.

For the list I consider cancelling the older request and letting the newest one win. That would also move `page` only once, but someone who taps faster than the server answers would keep restarting the request and wait longer for the same page. Ignoring the extra call gets the batch on screen soonest. For joins, cancelling is clearly worse, because the server may already have accepted the first application when the client drops it. Ignoring the repeat therefore suits both cases.

The guard has to open again after a failure, and errors go to `ActionThrowable`, which I do not want to wrap or replace. A boolean flag would need its own reset on the error path. A kept `Subscription` does not, because RxJava unsubscribes the subscriber when the stream completes or fails, and `isUnsubscribed` then returns true. `isInFlight` relies on this, so a failed request stops blocking without an additional error hook. If page 1 fails, the next `loadData` call goes out and asks for page 1 again.

I also release the guard at the top of each result callback, before the status is examined. Completion normally follows right after the value, but an observer of `tribeLiveData` could call `loadData` while it is being notified, and that call should not be swallowed. Releasing first also covers the early return for codes other than "200". In `applyJoin`, removing the id there keeps finished applications from accumulating in the map. An id whose request failed stays in the map with an ended subscription, which does not block, and the next attempt overwrites it.

Joins need a map keyed by tribe id rather than a single field, because applying to two different tribes in quick succession is legitimate and each must go through. A repeated call for the same tribe with a different reason is also ignored while the first is pending, and the position reported is the one from the first call. The callbacks assign `value` on live data, so they probably run on the main thread together with the calls from the fragment, and a plain `HashMap` is enough. I should confirm that threading in `RestManager`.

With at most one list request alive, the composite subscription has nothing left to collect. A single nullable `listSubscription` does its job, and `onCleared` unsubscribes it, so a pending list result is still dropped with the ViewModel. Join requests are not cancelled there today, and I keep it that way, since leaving the screen should not withdraw an application. The fragment calls `loadData()` and `applyJoin` with an id, a trimmed reason and a position, and both signatures stay as they are.

A test should use a controllable stream for the list. Two calls before the answer must produce one request and one published result, and the following call must ask for page 2. Another case should fail the first request and check that the next call is sent with page 1. For joins, a repeated id must send once, two different ids must send twice, and an id must be accepted again after an error or a status other than "200".

@@ -2,8 +2,10 @@
  * Fetches recommended tribes three at a time and sends join requests, publishing results through
  * two live data fields that the UI observes. loadData moves forward a page while the server
  * reports lastPage as 0, and wraps back to page 1 otherwise. applyJoin reports the list position
- * on success so the view can update that row. The list subscription is held in a composite
- * subscription that is cleared in onCleared.
+ * on success so the view can update that row. Repeated calls do not overlap: at most one list
+ * request is in flight, and at most one join request per tribe; further calls are ignored until
+ * the pending one ends. A pending list request is dropped in onCleared, while join requests are
+ * left to finish.
  */
 package com.velsavik.viewer.tribev2
 
@@ -19,11 +21,16 @@
 import com.velsavik.sdk.utils.LombokForKotlinUtils
 import com.velsavik.sdk.utils.ToastUtil
 
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 class JoinTribeViewModel : ViewModel() {
 
-    private var compositeSubscription: CompositeSubscription = CompositeSubscription()
+    // The latest list request, or null once its result has arrived. A failed request stays here
+    // with an ended subscription, which does not block the next one.
+    private var listSubscription: Subscription? = null
+
+    // Join requests by tribe id, so that applying to one tribe does not block another.
+    private val joinSubscriptions = HashMap<String, Subscription>()
 
     val tribeLiveData: PxLiveData<RecommendTribeListResult> = PxLiveData<RecommendTribeListResult>()
     val joinLiveData: PxLiveData<Int> = PxLiveData<Int>()
@@ -31,19 +38,26 @@
     private var page = 1
 
     fun loadData() {
+        if (isInFlight(listSubscription)) {
+            // The pending request already asks for this page.
+            return
+        }
         val queryMap = RestQueryMap("page", page)
         queryMap.put("size", 3)
         queryMap.put("type", "normal")
-        val tribeSubscribe = RestManager.getInstance()
+        listSubscription = RestManager.getInstance()
             .getRecommendTribeList(queryMap)
             .subscribe({ result: RecommendTribeListResult ->
+                // Released before publishing, so an observer may ask for the next page at once.
+                listSubscription = null
                 if ("200" != LombokForKotlinUtils.getCode(result)) {
                     // A response with any code other than "200" is dropped, leaving page and
                     // tribeLiveData unchanged.
                     return@subscribe
                 }
                 // Example: page 1 with lastPage 0 makes the next call ask for page 2, while any
-                // nonzero lastPage resets page to 1 so the list starts over.
+                // nonzero lastPage resets page to 1 so the list starts over. List requests never
+                // overlap, so page moves once for each page that is shown.
                 if (result.lastPage == 0) {
                     page++
                 } else {
@@ -51,14 +65,18 @@
                 }
                 tribeLiveData.value = result
             }, ActionThrowable())
-        compositeSubscription.add(tribeSubscribe)
     }
 
     fun applyJoin(tribeId: String, reason: String, position: Int) {
+        if (isInFlight(joinSubscriptions[tribeId])) {
+            // An application for this tribe is already on its way.
+            return
+        }
         val reasonQueryMap = RestQueryMap("tribeId", tribeId, "reason", reason)
-        RestManager.getInstance()
+        joinSubscriptions[tribeId] = RestManager.getInstance()
             .getJoinTribe(reasonQueryMap)
             .subscribe({ result: ResponseResult ->
+                joinSubscriptions.remove(tribeId)
                 if ("200" == result.status) {
                     // The position is echoed back instead of the tribe id, so the observer can
                     // update the matching adapter row.
@@ -71,8 +89,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing unsubscribes a pending list request so its result is not posted after the
-        // ViewModel is gone.
-        compositeSubscription.clear()
+        // Unsubscribes a pending list request so its result is not posted after the ViewModel is
+        // gone. Join requests keep running, so leaving the screen does not cancel an application.
+        listSubscription?.unsubscribe()
+    }
+
+    // RxJava unsubscribes a subscriber when its stream completes or fails, so a request that has
+    // ended in either way no longer counts as in flight.
+    private fun isInFlight(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 }
